The game loop can only be stopped outright: once running goes false, the thread ends and cannot be restarted. Callers need a way to freeze drawing and script progress temporarily, for example while the game is hidden, and resume later on the same thread.

Right now the thread's only control is the running flag. Each pass of `while (running)` either does a full frame or skips it, depending on what SceneDrawer allowed on the previous pass. A full frame locks the canvas, draws, advances the mode and interprets script rows. Clearing running is the only way to stop that work, and it ends `run()` for good, since a Java thread cannot be started twice. The program already builds a fresh RenderThread in more than one place, probably for exactly this reason. That is heavy-handed when the game only needs to hold still for a while.

I want a second volatile flag, `paused`, with a setter and a getter next to `setRunning`. At the top of each pass, before `penthouse.exitLoop` is reset, the loop checks it. While it is set, the thread sleeps for a short fixed interval and continues, so it does not spin the CPU. It does not touch the canvas, the mode or the script. I prefer this to reusing running with some restart logic, because running's meaning ("leave run()") is relied on by the surface callbacks. Waiting on a monitor would also work, but it would need matching notify calls in every caller. A short sleep keeps the change local.

Some edge cases. `firstFrame` is left untouched while paused, and `sceneDrawer.nextFrame()` is not called, so resuming picks up exactly where the gating left off. If the thread is interrupted during the sleep, I swallow the exception and loop back. That means `running` is checked again at once, so `setRunning(false)` still ends a paused thread within one sleep interval. `exitLoop` is only reset on real passes, which matches today's behaviour per frame. Callers that never call `setPaused` see no difference, because `paused` starts false.

Example: say the script is at `scriptAnalysisRow` 10, no key wait, and SceneDrawer allows the pass. Today that pass analyses row 11 onward until a stop condition. With paused set, the pass sleeps, and `scriptAnalysisRow` stays 10 and `imageDrawCount` unchanged. After `setPaused(false)` the next allowed pass analyses row 11 as before. A test should pin down exactly that: both counters stay frozen while paused and advance again after resuming.

@@ -34,6 +34,20 @@
 		this.running = running;
 	}
 
+	/**
+	 * While paused the loop keeps running but neither draws nor advances the script.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private volatile boolean paused = false;
+	private static final long PAUSE_SLEEP_MS = 50;
+
 	@Override
 	public void run() {
 
@@ -42,6 +56,14 @@
 		
 		
 		while (running) {
+			if (paused) {
+				try {
+					Thread.sleep(PAUSE_SLEEP_MS);
+				} catch (InterruptedException e) {
+					// 割り込まれたら running を再確認する
+				}
+				continue;
+			}
     		penthouse.exitLoop = false;
   
 			Canvas canvas = null;
